The record type and the dial type are plain ints with no check anywhere. A reader of the record show type extra, or of a dial type, can get any int: a typo at the sender, a missing extra replaced by the reader's default, or a record type passed where a dial type belongs. Nothing says so. The bad value just moves on silently. We want these values checked where they are defined, so that a wrong one fails at once. The error message should name the value received and the values that are accepted, so a mismatch is easy to trace.

Most of this class is string keys, but two groups of int constants live here as well. RECORD_SHOW_TYPE_CARD is 0 and RECORD_SHOW_TYPE_CALL is 1, and they travel under EXTRA_RECORD_SHOW_TYPE. INTELLIGENT_TYPE_DEFAULT, INTELLIGENT_TYPE_VOIP and INTELLIGENT_TYPE_DIRECT are 0, 1 and 2. The only rules about which ints are legal are in comments: the Javadoc on EXTRA_RECORD_SHOW_TYPE says it carries 0 or 1, and the dial type Javadoc says the values run from 0 to 2. No code enforces either rule.

The result is that a bad value has no defined failure. An int extra is usually read with a default. If the sender forgot the extra, or used the record key for a dial type, the reader gets some int and branches on it. If the int is outside the declared set, the reader probably takes whatever default branch it happens to have, or ends up in a state nobody planned for. The first sign of trouble would then be a wrong screen or a wrong call path, far from the read that caused it. That is an error-handling gap, and it belongs in this class, because this class is the single place that knows the legal values.

I want one check method per group, next to the constants it guards. checkRecordShowType takes an int and returns it unchanged when it equals RECORD_SHOW_TYPE_CARD or RECORD_SHOW_TYPE_CALL. checkIntelligentType takes an int and returns it unchanged when it lies from INTELLIGENT_TYPE_DEFAULT through INTELLIGENT_TYPE_DIRECT. For any other value, each throws an IllegalArgumentException. Returning the value lets a reader wrap its existing read in the check without adding a temporary variable.

The message should say three things: what kind of value was wrong, the value itself, and the accepted values by constant name and number. For the record type it should also name the extra key, because that key is what a developer searches for at the sender. The dial type has no extra key declared here, so its message names only the kind of value. I build the message text from the constants themselves rather than writing the digits by hand. If a constant ever changes, the message then follows it.

Both checks should word their failures the same way, so I route them through one private factory, invalidValue(what, value, expected). It returns the exception, and the caller writes throw. This keeps the flow clear to the compiler and to readers: the method visibly ends in a throw, and no dummy return is needed. It is private because only the checks in this class should use it. It is not a general utility I want other code to depend on.

I considered other shapes. An enum for each group would be stronger, but the values go into Intents and preferences as ints and are compared as ints elsewhere. Replacing them would change every reader and possibly stored data, which this task does not ask for. A boolean "is valid" method would leave each caller to invent its own error text, and the aim here is one consistent message. Silently clamping or mapping unknown values to a default is exactly the quiet behaviour I want to remove. So: explicit checks that throw, while the constants keep their names and values.

For the record type I compare against the two constants rather than testing a range. There are only two values, and an equality test reads like the Javadoc above it. For the dial type the Javadoc already describes a contiguous range from 0 to 2, so a range test between the first and last constant matches that wording. Either style works for the current values. I pick the one that mirrors how each group is documented.

Take a concrete example. A reader gets 2 for the record type, perhaps a dial type sent under the wrong key. Today nothing happens at the read, and the value moves on. With the check, checkRecordShowType(2) throws with the message: Invalid record show type (extra "yzx_record_show_type"): 2; expected RECORD_SHOW_TYPE_CARD (0) or RECORD_SHOW_TYPE_CALL (1). checkRecordShowType(1) returns 1 and does nothing else.

A second example, for the dial type. checkIntelligentType(3) throws with: Invalid dial type: 3; expected INTELLIGENT_TYPE_DEFAULT (0), INTELLIGENT_TYPE_VOIP (1) or INTELLIGENT_TYPE_DIRECT (2). A negative value such as -1, which a reader might use as a "not set" default, is rejected with the same shape of message. checkIntelligentType(0), (1) and (2) return their argument.

There are edge cases around defaults. A reader that uses RECORD_SHOW_TYPE_CARD as its default for a missing extra will still pass the check. That is right: the check validates values, not presence. A reader that wants a missing extra to fail can pick a default outside the set, such as -1, and the check reports it. I do not try to guess in the message that -1 means "missing". The check cannot know which default a caller chose.

Other uses of the class are untouched. Today's readers use the string keys, for example the audio play mode key read and written through SharePrefUtil as an int. No existing constant, name or value changes, so those reads and writes compile and behave exactly as before. Adding the checks changes nothing for code that does not call them. Adopting them in readers is a separate step, taken reader by reader.

Some comments would become incomplete, so I update them. The file's opening comment lists the int values for the record type and the dial type. It should now also say that checks reject any other value. The short class Javadoc gets a paragraph saying the checks exist and throw IllegalArgumentException with the received and accepted values. The Javadoc on EXTRA_RECORD_SHOW_TYPE and on the dial types each point readers to their check method.

A test should fix the exact contract. checkRecordShowType returns 0 and 1 unchanged and throws for 2 and -1. checkIntelligentType returns 0, 1 and 2 unchanged and throws for 3 and -1. The test should also assert the message contents. For the record type, the message contains "yzx_record_show_type" and the received number. For the dial type, the message contains the received number and all three constant names. Tests that assert on the text make sure the messages keep naming both the offending value and the accepted ones.

The scope stays narrow on purpose. Every new line in this class supports these two checks and the one shared message format. The string keys, the login keys and the event names are untouched, because their weaknesses are of another kind: their exact text is relied on by senders, readers and stored data.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys for Intent extras, stored login values and event or broadcast names, plus a
- * few int values for the record type and the dial type. Each key works only by its exact text, so
+ * few int values for the record type and the dial type, with checks that reject any other value
+ * with a message naming the accepted ones. Each key works only by its exact text, so
  * the sender and the reader must both use the same constant. Most values start with "yzx_", but
  * some do not, and the casing varies, as with "groupHeader", "YZX_REMEMBER_PASSWORD" and
  * "yzx_Meeting_…".
@@ -9,6 +10,10 @@
 
 /**
  * Class Note: 存储字段Key
+ * <p>
+ * The int values for the record type and the dial type come with check methods. A value outside
+ * the declared constants fails there with an IllegalArgumentException whose message names the
+ * value received and the accepted ones, instead of travelling on unnoticed.
  */
 public class ExtrasKey {
 
@@ -114,20 +119,58 @@
     public static final int RECORD_SHOW_TYPE_CALL = 1;
     /**
      * Carries RECORD_SHOW_TYPE_CARD (0) or RECORD_SHOW_TYPE_CALL (1), the values declared just
-     * above.
+     * above. Readers should pass the value they get through checkRecordShowType, so a wrong value
+     * fails with a message that names this key.
      */
     public static final String EXTRA_RECORD_SHOW_TYPE = "yzx_record_show_type"; //记录类型
 
+    /**
+     * Returns the given record type if it is RECORD_SHOW_TYPE_CARD or RECORD_SHOW_TYPE_CALL.
+     *
+     * @param type the value read under EXTRA_RECORD_SHOW_TYPE
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither of the two; the message names the
+     *                                  key, the value received and the accepted values
+     */
+    public static int checkRecordShowType(int type) {
+        if (type == RECORD_SHOW_TYPE_CARD || type == RECORD_SHOW_TYPE_CALL) {
+            return type;
+        }
+        throw invalidValue("record show type (extra \"" + EXTRA_RECORD_SHOW_TYPE + "\")", type,
+                "RECORD_SHOW_TYPE_CARD (" + RECORD_SHOW_TYPE_CARD + ") or RECORD_SHOW_TYPE_CALL ("
+                        + RECORD_SHOW_TYPE_CALL + ")");
+    }
+
 
     public static final String EXTRA_PHONE_RECORD_DATA = "yzx_extra_phone_record_data";
 
     /**
      * Dial type values run from 0 to 2. 0 is the default, 1 places a VOIP call and 2 dials the
-     * real phone number.
+     * real phone number. Readers should pass a dial type through checkIntelligentType, so any
+     * other value fails with a message listing the accepted ones.
      */
     public static final int INTELLIGENT_TYPE_DEFAULT = 0;  //默认
     public static final int INTELLIGENT_TYPE_VOIP = 1;  //拨打VOIP
     public static final int INTELLIGENT_TYPE_DIRECT = 2; //拨打实体手机号
+
+    /**
+     * Returns the given dial type if it lies from INTELLIGENT_TYPE_DEFAULT through
+     * INTELLIGENT_TYPE_DIRECT.
+     *
+     * @param type the dial type to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is outside that range; the message names the
+     *                                  value received and the accepted values
+     */
+    public static int checkIntelligentType(int type) {
+        if (type >= INTELLIGENT_TYPE_DEFAULT && type <= INTELLIGENT_TYPE_DIRECT) {
+            return type;
+        }
+        throw invalidValue("dial type", type,
+                "INTELLIGENT_TYPE_DEFAULT (" + INTELLIGENT_TYPE_DEFAULT + "), INTELLIGENT_TYPE_VOIP ("
+                        + INTELLIGENT_TYPE_VOIP + ") or INTELLIGENT_TYPE_DIRECT ("
+                        + INTELLIGENT_TYPE_DIRECT + ")");
+    }
 
     /**
      * Key for passing a meeting record. It is separate from EXTRA_PHONE_RECORD_DATA.
@@ -171,4 +214,13 @@
      * Paired with EXTRA_AT_USERID, so an @-mention carries both the id and the display name.
      */
     public final static String EXTRA_AT_USERNAME = "yzx_extra_at_username";
+
+    /**
+     * Builds the exception thrown by the check methods above, so all of them phrase the problem
+     * the same way: what was wrong, the value received and the accepted values.
+     */
+    private static IllegalArgumentException invalidValue(String what, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + what + ": " + value + "; expected "
+                + expected);
+    }
 }
